The trail tests follow a single row of one park's list to its map. A name that a district does not know falls back silently to a general map, so a list entry whose spelling drifts from the map table would show the wrong map and no test would notice. Please cover every listed trail in all three parks. Each row should lead to a map screen with its own title, district and description, and a park's rows should not pile up on the fallback map. Also pin down what happens when a trail is asked for under another park.

The file already covers the trail maps from two sides. By its own header, the trail test goes from a trail row to its map, and the table test hands TrailImageActivity the name and district extras directly. Between them lies a gap: nobody checks that the names the lists send are names the map table knows.

The gap matters because the lookup does not fail loudly. The table test records that 未知 under 玉山國家公園 still gives ysnp1, and that an empty district gives R.mipmap.all. So a row whose text differs by one character from the table entry opens a perfectly normal screen with the wrong map. For a hiker that is worse than an error, and the present checks stay green.

In the 雪霸 list, the lines I can lean on pin an item count of 9, the name of the first row, and the second row sitting below the first. A count and one name say nothing about where the other rows lead, and the other two parks have no list check in these lines at all. I want one walk that treats all three parks alike.

I could instead type every trail name and its mipmap into the table test. That would copy the application's table into the test and would still miss the fault I care about, since a name typed correctly in the test proves nothing about the name in the list. Taking the names from the rows themselves ties the two together, and a trail added later is covered with no further work.

The practical obstacle is that a RecyclerView only keeps children for the rows that fit its height. Asking for the last child of a long list on a small test screen may give null. I therefore measure the list with its current width exactly and an unspecified height, which lets the layout manager place every row, and then lay it out at the measured size. The row views come from the holder at each adapter position, so the order is the adapter's order and a missing holder fails at once.

Order of work matters too. Building and setting up another activity can run pending layout work, and that could shrink the list back and detach the rows at the bottom. So I click all rows first and keep each row's name with the intent it started, and only then open the maps. The existing started helper takes the next intent off the queue, so reading it straight after each click pairs it with the right row.

For each pair I check the target class, the two extras, the title on the map screen and the image description. The keys "name" and "district" are the ones the table test already passes to TrailImageActivity, so the list probably sends the same. The title is read with the existing text helper, and comparing it with the row's text covers the whole path a user sees.

The description rule is already written down in the table test: the string has the same entry name as the mipmap. The walk needs exactly that rule, so I move it into a helper that both tests call and keep the explanation with it. The table test loses nothing, because the same string is still compared with the same contentDescription, and a failure now also names the entry.

The fallback check needs some care, because the fallback map is not always wrong. 玉山主群峰 properly gives ysnp1, which is also what 未知 gives in that park. Forbidding the fallback outright would reject a correct row. I collect the rows that end on it and allow at most one per park. This is not airtight: if a park had no trail that rightly uses its fallback, a single misspelt name would slip through. For 雪霸 and 太魯閣 the fallback probably also belongs to a listed overview map, but that still has to be checked against the lists.

Take a 雪霸 row whose text has drifted from the table. Its map resolves to R.mipmap.all, as 未知 does there today. At present the count is still 9 and the first name still matches, so those lines pass. With the walk, that name joins the fallback list next to 雪霸全區步道地圖, which probably rests on the same map. The list then holds two names, the limit of one is broken, and the message prints both so the culprit is easy to find.

The second question is what a trail means under the wrong park. The table covers a known trail with an empty district but never a known trail with another real district. I add 大霸線 under 玉山國家公園, expecting ysnp1, and 玉山主群峰 under 太魯閣國家公園 and 雪霸國家公園, expecting taroko1 and all. Those are the values 未知 already gives in each park. If somebody flattened the lookup to go by name alone, the first of these would give dabapeaks and fail, while the present 大霸線 entry under 雪霸國家公園 would go on passing.

Two smaller checks come along. A park must list at least one trail, because an empty list would let the loop pass without testing anything. It must also not list the same name twice, since two rows with one name could only lead to one map. In the 雪霸 test I also name the second row, 雪東線, so a reordering shows up there as a wrong name.

Nothing outside the tests changes, and no existing expectation is relaxed. The cost is a number of extra activity builds, one per listed trail, one per park's list and one per new table row, which is acceptable for a check that follows the lists by itself. The header describes each test in turn, so it has to mention the walk as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the district screens and the trail maps, using only activities built from
  * intents. open builds and sets up an activity from an intent, and started takes the intent that
  * activity started next, so each step's intent becomes the input to the next open. The menu test
- * walks three menu buttons times three parks, the trail test goes from a trail row to its map, and
- * the table test gives TrailImageActivity name and district extras directly.
+ * walks three menu buttons times three parks, the trail test goes from a trail row to its map, the
+ * row test follows every row of all three parks to its map, and the table test gives
+ * TrailImageActivity name and district extras directly.
  */
 package tw.ixtator.ar.hike_play
 
@@ -52,6 +53,26 @@
 
     private fun text(activity: Activity) = activity.findViewById<TextView>(R.id.trailName_text).text.toString()
 
+    private fun rowName(row: View) = row.findViewById<TextView>(R.id.trailName_text).text.toString()
+
+    /** Every row of [list] in adapter order, also those that do not fit on the test screen. */
+    private fun allRows(list: RecyclerView): List<View> {
+        // An unspecified height makes the list lay out all of its rows at once.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The description is the string with the same entry name as the map: mipmap xueeast, string xueeast. */
+    private fun assertDescribes(mipmap: Int, image: TouchImageView) {
+        val name = app.resources.getResourceEntryName(mipmap)
+        val description = app.getString(app.resources.getIdentifier(name, "string", app.packageName))
+        assertEquals("description of $name", description, image.contentDescription)
+    }
+
     @Test
     fun menuButtonsOpenTheDistrictChoiceAndEachParkOpensTheChosenScreen() {
         // Only this test builds MainActivity and registers a user; the others start their screens
@@ -92,7 +113,8 @@
         // The 雪霸 park lists 9 trails, with the whole-park map first.
         assertEquals(9, list.adapter!!.itemCount)
         val (first, second) = list.getChildAt(0) to list.getChildAt(1)
-        assertEquals("雪霸全區步道地圖", first.findViewById<TextView>(R.id.trailName_text).text.toString())
+        assertEquals("雪霸全區步道地圖", rowName(first))
+        assertEquals("雪東線", rowName(second))
         // The second row starts below the first row's bottom, which is the room an item decoration
         // reserves under each row.
         assertTrue("a divider between the rows", second.top > first.bottom)
@@ -110,6 +132,43 @@
     }
 
     @Test
+    fun everyRowOfEachParkOpensTheMapOfItsOwnTrail() {
+        // district -> the map it shows for a trail name it does not know.
+        val fallbacks = listOf(
+            "玉山國家公園" to R.mipmap.ysnp1,
+            "太魯閣國家公園" to R.mipmap.taroko1,
+            "雪霸國家公園" to R.mipmap.all,
+        )
+        for ((district, fallback) in fallbacks) {
+            val info = open(TrailInfoActivity::class.java, Intent().putExtra(DISTRICT_NAME, district))
+            // All rows are clicked before the first map opens, since setting up another activity
+            // may lay the list out again at its normal height.
+            val steps = allRows(info.findViewById<RecyclerView>(R.id.recyclerView)).map { row ->
+                row.performClick()
+                rowName(row) to started(info)
+            }
+            assertTrue("$district lists trails", steps.isNotEmpty())
+            val names = steps.map { it.first }
+            assertEquals("$district lists each trail once", names.distinct(), names)
+
+            val onFallback = mutableListOf<String>()
+            for ((name, next) in steps) {
+                assertEquals(TrailImageActivity::class.java.name, next.component!!.className)
+                assertEquals(name, next.getStringExtra("name"))
+                assertEquals(district, next.getStringExtra("district"))
+                val map = open(TrailImageActivity::class.java, next)
+                assertEquals(name, text(map))
+                val image = map.findViewById<TouchImageView>(R.id.trail_image)
+                val mipmap = shadowOf(image.drawable).createdFromResId
+                assertDescribes(mipmap, image)
+                if (mipmap == fallback) onFallback += name
+            }
+            // One trail may own the fallback map; a second one there has a name the table lacks.
+            assertTrue("$district rows on the fallback map: $onFallback", onFallback.size <= 1)
+        }
+    }
+
+    @Test
     fun trailTablesGiveEachParksFirstEntryAndItsFallback() {
         // (district, trail) -> the map; its description is the string of the same name.
         for ((district, trail, mipmap) in listOf(
@@ -119,15 +178,16 @@
             Triple("太魯閣國家公園", "未知", R.mipmap.taroko1),
             Triple("雪霸國家公園", "大霸線", R.mipmap.dabapeaks),
             Triple("雪霸國家公園", "未知", R.mipmap.all),
+            // A trail of another park is as unknown as any other name.
+            Triple("玉山國家公園", "大霸線", R.mipmap.ysnp1),
+            Triple("太魯閣國家公園", "玉山主群峰", R.mipmap.taroko1),
+            Triple("雪霸國家公園", "玉山主群峰", R.mipmap.all),
             Triple("", "玉山主群峰", R.mipmap.all),
         )) {
             val map = open(TrailImageActivity::class.java, Intent().putExtra("name", trail).putExtra("district", district))
             val image = map.findViewById<TouchImageView>(R.id.trail_image)
             assertEquals("$district $trail", mipmap, shadowOf(image.drawable).createdFromResId)
-            val name = app.resources.getResourceEntryName(mipmap)
-            // The description is the string with the same entry name as the map, for example
-            // mipmap xueeast gives string xueeast.
-            assertEquals(app.getString(app.resources.getIdentifier(name, "string", app.packageName)), image.contentDescription)
+            assertDescribes(mipmap, image)
         }
     }
 }
